Tapping a single sign-on link gives the user no response at all when the sign-on configuration is missing or holds no links, so the app looks broken. A position with no link behind it fares no better: it crashes or opens the sign-on screen with nothing to load. In all these cases the user should get a short on-screen message that the link is not available, and stay where they are.

The sign-on branch reads the position from the clicked view's tag, takes the links from the view model's configuration, and uses takeIf to turn an empty list into null. The only check after that is whether the list is null. If it is, the click ends silently, which to the user is indistinguishable from a dead control. If it is not, the branch indexes straight into the list and passes the entry's value on, even when the safe call has just produced null.

So there are three kinds of unusable link, and each behaves differently today. With a null configuration or an empty list, nothing happens. With two links and a tag of 2, the index is past the end and the lookup throws. With two links where the entry at position 1 is null, a tag of 1 calls createIntent with null and starts the sign-on screen anyway. None of these tells the user anything useful, and the remedy is the same for all: say that the link is unavailable and do not navigate.

I want one question to decide the outcome: is there a value to open at this position? Reading the entry with getOrNull and then its value gives null for a missing configuration, an empty list, a position outside the list, a null entry and a null value. That makes the takeIf step redundant, because an empty list has no entry at any position. The alternative is to keep the present check and just add an else to it, but that would cover only the missing or empty list and leave the other two cases as they are. For the message I prefer a short Toast over a dialog, since there is nothing for the user to decide, and the clicked view's context is enough to show it.

A working link must behave as before. With two links and a tag of 0, the value of the first entry still goes to createIntent with the same two false flags, and the activity still starts it with request code 46. An empty but non-null value is still passed on too; I only treat null as unavailable, because I have no basis here for judging which strings are valid. The cast of the tag to Int stays strict, since a wrong tag is a programming mistake and not something to explain to the user. The claims details screen builds this listener with index 2, so its filter button never reaches this branch.

Tests should pin down a null configuration, an empty list, a tag one past the end, and a null entry: each shows the message and starts no activity. One more should confirm that a valid position starts the sign-on screen with code 46 and shows no message. The wording sits inline in English, so if the app is translated it probably belongs in the string resources later.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import com.valvizo.benefitfocusapp.activity.ClaimsDateFilterActivity
 import com.valvizo.benefitfocusapp.activity.NavigationActivity
@@ -44,18 +45,25 @@
                 val target = target as SsoFragment
                 // The clicked view's tag must hold an Int index into the SSO link list.
                 val ssoIndex = v.tag as Int
-                // takeIf turns an empty list into null, so missing configuration or no links means
-                // the click does nothing.
-                val ssoLinks =
+                // Null when the configuration is missing, when it has no link at this position,
+                // or when the link there has no value to open.
+                val ssoValue =
                     target.viewModel.ssoConfiguration.value?.let { ssoConfiguration ->
                         ssoConfiguration.ssoLinks
-                    }?.takeIf { it.isNotEmpty() }
+                    }?.getOrNull(ssoIndex)?.value
 
-                if (ssoLinks != null) {
-                    val intent = SSOActivity.createIntent(ssoLinks[ssoIndex]?.value, false, false, target.requireContext())
+                if (ssoValue != null) {
+                    val intent = SSOActivity.createIntent(ssoValue, false, false, target.requireContext())
                     // Started from the activity, so request code 46 is delivered to the activity's
                     // result handling rather than the fragment's.
                     target.activity?.startActivityForResult(intent, 46)
+                } else {
+                    // Tell the user why nothing opens instead of ignoring the tap.
+                    Toast.makeText(
+                        v.context,
+                        "This link is not available right now. Please try again later.",
+                        Toast.LENGTH_SHORT
+                    ).show()
                 }
             }
             2 -> {
